The mobile-install publisher sends its activity only once per application id. After the first successful ping is recorded, every later run skips the request for good, however old that record is. Some apps need the install activity re-sent now and then, for example after attribution data has gone stale. They have no way to ask for this short of clearing the shared preferences. I'd like an optional resend interval, given when the publisher is created. Existing callers should see the current once-only behaviour unchanged. A negative interval is meaningless and should be rejected straight away.

Right now `run` reads the stored ping time from the attributionTracking preferences under the key `applicationId + "ping"`, with 0 as the default. It builds the request parameters, then fires the request only when `lastPing == 0`. When the response has no error it writes `System.currentTimeMillis()` back under the same key. So after one success the stored value is non-zero and the condition can never be true again for that application id. That is the whole reason a second ping is impossible. The decision is that one comparison, and nothing outside it can relax it.

What I want is a resend interval in milliseconds, fixed when the publisher is constructed. The class already keeps its configuration as public final fields, `context` and `applicationId`, set in the constructor. A third final field, `resendIntervalMillis`, fits that shape better than a setter, and the object stays immutable, which suits a `Runnable` that may be handed to an executor. The existing two-argument constructor stays and delegates with 0, and 0 means "never resend". Callers that use it keep exactly today's behaviour. A new three-argument constructor takes the interval.

I considered a simpler boolean "force" option that always re-sends. But the stored value is already a timestamp, and an interval uses that data for what it naturally says. A force flag would also re-ping on every run, which is rarely wanted for an install event. The interval needs no new preference key and no change to what is stored. The same key still holds the time of the last successful ping, so data already on devices stays valid.

The condition becomes: send when `lastPing == 0`, or when the interval is positive, a ping is recorded, and `now - lastPing >= resendIntervalMillis`. I read `now` from `System.currentTimeMillis()` just before the check. The stored value still comes from `System.currentTimeMillis()` after `executeAndWait` returns, as it does today, so the recorded time keeps meaning "when the successful response arrived". The error check on the response stays the same. A failed resend leaves the old timestamp in place, so the next run is still due and retries, just like a failed first ping.

Some edge cases. If the device clock moves backwards, `now - lastPing` goes negative and stays below any positive interval. Nothing is re-sent until time passes the stored value plus the interval. That is a sane, conservative result. A very large interval such as `Long.MAX_VALUE` never triggers, because the difference of two realistic timestamps cannot reach it. A negative interval has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` rather than let `run` handle it, because `run` swallows every exception in its outer catch and the mistake would go silent. Only the new constructor can throw this, so no existing call changes.

Two examples. Take a stored `lastPing` of 1000 and a `now` of 5000. With the two-argument constructor the interval is 0, `resendDue` is false, `lastPing == 0` is false, and no request is sent. That is the same as today. With an interval of 3000, the difference 4000 is at least 3000, so the request is executed and, on success, the new time replaces 1000. With the same interval and `now` at 3500, the difference is 2500, and the run skips the request as it does today.

I leave the parameter building where it is. It still runs even when no ping will be sent, as the existing comment says. Moving it behind the decision would skip `getAnonymousAppDeviceGUID` and `Validate.sdkInitialized` on some runs, and that is a different change from this one. The comments do need mending. The class header says a recorded success makes a later run skip the request, and the comment above the condition says only the first ping is sent. Both become false once an interval is set, so both have to describe the interval.

A test should pin these cases down. With the default constructor, a non-zero stored time never produces a request. With an interval, a stored time older than the interval produces one request and updates the preference, while a stored time within the interval does not. A response with an error leaves the stored time untouched. The three-argument constructor throws on a negative value and accepts 0. A stored time in the future relative to `now` does not cause a resend.

Callers of the class are probably few and use the two-argument form. Nothing about the existing constructor, the preference key or the request path changes, so they keep working without edits.

@@ -1,6 +1,8 @@
 /*
  * Sends a mobile-install activity to the Graph API path "<applicationId>/activities". Success is
- * recorded in the attributionTracking preferences, so a later run skips the request. The request
+ * recorded in the attributionTracking preferences, so a later run skips the request unless a
+ * positive resend interval was given and at least that much time has passed since the recorded
+ * success, in which case the request is sent again. The request
  * parameters come from attribution identifiers, the anonymous device GUID and the limitEventUsage
  * preference. Every exception, including the null-argument check and wrapped JSON errors, ends in
  * the outer catch, so run never throws.
@@ -22,6 +24,11 @@
 public final class MobileInstallPublisher implements Runnable {
     public final Context context;
     public final String applicationId;
+    /**
+     * Minimum time in milliseconds between a recorded successful ping and the next one. Zero means
+     * the activity is published only once and never re-sent.
+     */
+    public final long resendIntervalMillis;
 
     @Override
     public void run() {
@@ -55,12 +62,18 @@
                 // parameters are built even when a ping is already recorded.
                 GraphRequest publishRequest = GraphRequest.newPostRequest(null, publishUrl, publishParams, null);
 
-                // Only the first ping is sent; its time is stored once the request succeeds
-                if (lastPing == 0 && publishRequest.executeAndWait().getError() == null) {
+                // The first ping is always sent. With a positive resend interval, another ping is
+                // sent once at least that many milliseconds have passed since the recorded one. The
+                // time is stored once the request succeeds.
+                long now = System.currentTimeMillis();
+                boolean resendDue = resendIntervalMillis > 0 && lastPing != 0
+                        && now - lastPing >= resendIntervalMillis;
+                if ((lastPing == 0 || resendDue) && publishRequest.executeAndWait().getError() == null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putLong(pingKey, System.currentTimeMillis());
                     // apply writes the preference asynchronously. The time is stored only after an
-                    // error-free response, so a failed request is retried on the next run.
+                    // error-free response, so a failed request, first or resent, is retried on the
+                    // next run.
                     editor.apply();
                 }
             }
@@ -70,7 +83,21 @@
     }
 
     public MobileInstallPublisher(Context context, String applicationId) {
+        this(context, applicationId, 0);
+    }
+
+    /**
+     * Creates a publisher that re-sends the install activity once at least resendIntervalMillis
+     * milliseconds have passed since the last recorded successful ping. Zero disables resending.
+     *
+     * @throws IllegalArgumentException if resendIntervalMillis is negative
+     */
+    public MobileInstallPublisher(Context context, String applicationId, long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative");
+        }
         this.context = context;
         this.applicationId = applicationId;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 }
